The splash screen can stay up for good. It asks for the account books or for the member config and then waits with no limit, so if either answer never comes, the user is stuck and has to kill the app.

A request that stays silent should be tried again a small number of times, with the syncing label showing. If it is still silent, the user should land on the login splash. A repeated request must not make the store entry run twice, and a reply that comes after giving up must open nothing. Startups that are answered promptly behave as today.

Two steps of this screen depend on a reply that the screen itself asks for. `showEmpty` calls `pullAccountBookList` and the books come back through `showAccountBookList`. `hideLocating` sets `waitingMemberConfig`, calls `startGetMemberConfig(true)` and the config comes back through `showMemberConfig`. In neither place is there any limit on the wait. If the presenter never calls back, nothing in those methods moves the user on.

Whether the presenters always answer is something I can only guess at. They probably report most failures through one of the other callbacks, but a lost reply or a swallowed error is enough to strand the splash. A startup screen has no other content, so I want the limit here, where the wait begins, and not to rely on every presenter getting it right.

The pieces for a timer are already present. There is a `handler` created just before `autoRegister`, and `onDestroy` already removes everything queued on it. A delayed callback on that handler therefore fits the screen's lifecycle without new machinery. I only note at the creation line that it has to exist before registration can call back, because the waits now depend on it.

The alternative the code suggests is to stay with plain flags: a second boolean next to `waitingMemberConfig`, plus two timeout runnables and two counters. That duplicates the same logic for both chains, and the copies would drift. A single enum of the current step is tempting too, but it allows only one pending step. Today a member config wait survives a `showEmpty` that arrives in between, and an enum would lose that. So I use a small inner class, `ReplyWait`, with one instance per chain, each holding its own waiting flag, request count and clock.

The numbers are a judgement. I take 20 seconds per request and three requests in all, so a silent presenter is asked at 0, 20 and 40 seconds and the splash gives up at 60. Shorter limits risk cutting off a slow but working connection. Longer ones leave the user staring at a screen that does nothing. If the network layer has a longer timeout of its own, these constants are the place to adjust, and that is worth checking.

When the limit is reached, the destination is the login splash. That is where `showLoading` already sends the user, so the fallback introduces no new route and skips no step. I do not want to guess a store or carry on to the main screen without an answer, since the missing reply is exactly what decides that.

Take a member config reply that never arrives. Under the present lines, `hideLocating` sets the flag to true, sends one request, and the screen is the same at 60 seconds as at 1 second. Under the new lines a second request goes out at 20 seconds and a third at 40, the syncing label is made visible at the first repeat, and at 60 seconds the login splash opens and this screen finishes.

Repeating a request has a cost that the present code never faces: two replies to one question. For the member config this is harmless, because the first reply ends the wait and the next one finds nothing waiting, just as the boolean works now. For the account books there is no such check today; every list goes straight to `guidePresenter.enterStore`. Suppose the first request is slow and answers at 25 seconds while the repeat sent at 20 answers at 27. Without care `enterStore` would run twice. With the new check the list at 25 seconds ends the wait and is passed on, and the one at 27 is dropped, because nothing is waiting and two requests were sent.

That check must not become stricter than needed. A list that arrives without a preceding `showEmpty` is accepted today, and another presenter path may rely on it. So a list counts as spare only when the wait is over and more than one request went out. With zero or one request sent, every list still reaches `enterStore`.

Clock and waiting flag also have to be separate things. `showRetry` opens the password screen for a result, and the user may take minutes there. If an earlier wait kept ticking, it could close the splash underneath. So `showRetry` stops both clocks but leaves the waiting flags alone, which keeps a config reply as acceptable as it is now. `showEmpty` and `hideLocating` stop the clocks too before beginning their own wait, since either call shows that startup has moved on.

Order inside the wait matters. The clock has to start and the waiting flag has to be set before the request is sent, since a presenter with cached data might answer within the call. If the clock started afterwards, a synchronous reply would end the wait and then leave a live timer behind. The present `hideLocating` takes the same care by setting its flag first, and I keep that property.

After giving up, the login splash is on its way and this activity is finishing, yet old requests may still be in flight. Their answers could come through any of the callbacks, not only the two expected ones. I therefore record that startup was abandoned and have each callback that starts a screen or a request return early in that case. I use a separate flag and not `isFinishing()`, because the screen can be finishing for other reasons and still receive callbacks today, and I do not want to change what happens then.

Teardown needs one more step. `onDestroy` clears the handler, but a presenter callback that arrives later could begin a new wait and post to it again, holding the dead activity for another minute. Setting `handler` to null after clearing it closes that, because the clock only starts when a handler exists and the screen is not finishing. The request itself is still sent in those cases, as now. One limit I accept: the clock also runs while the app is in the background, so the login splash may open then. The existing callbacks already start screens whenever they arrive, so this is no new kind of behaviour.

Tests should pin the timeline with fake presenters and a controllable main looper: three requests at 0, 20 and 40 seconds, then one start of the login splash at 60 and nothing from any later callback. They should also check that a prompt reply leaves exactly one request and no pending timer, that replies at 25 and 27 seconds give one `enterStore` call, and that opening the password screen during a wait never leads to the fallback. What remains to confirm is that both presenter calls tolerate being repeated; they look like plain fetches, so they probably do.

@@ -3,7 +3,8 @@
  * registration through splashPresenter. It is the view for several presenters, and each callback
  * picks the next screen, mostly finishing this one. Two chains run through it: showEmpty pulls the
  * account books, which arrive in showAccountBookList and go to guidePresenter.enterStore.
- * hideLocating asks for the member config, which arrives in showMemberConfig.
+ * hideLocating asks for the member config, which arrives in showMemberConfig. Both requests are
+ * timed by a ReplyWait: a silent one is repeated, and in the end the login splash opens instead.
  */
 package com.melvaren.app.ui.splash;
 
@@ -57,10 +58,41 @@
     protected IMemberConfigPresenter memberConfigPresenter;
 
     /**
-     * Set only in hideLocating and cleared on the first showMemberConfig, so any other
+     * How long one request may stay unanswered before it is repeated or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * How often one request is sent in all, the first time included.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Set when a request stayed silent to the end and the login splash was opened. Callbacks that
+     * arrive after that must not open anything else.
+     */
+    private boolean startupAbandoned = false;
+
+    /**
+     * Begun in showEmpty and ended by the first showAccountBookList.
+     */
+    private final ReplyWait accountBookWait = new ReplyWait() {
+        @Override
+        protected void sendRequest() {
+            accountBookPresenter.pullAccountBookList();
+        }
+    };
+
+    /**
+     * Begun only in hideLocating and ended by the first showMemberConfig, so any other
      * member-config delivery is ignored.
      */
-    private boolean waitingMemberConfig = false;
+    private final ReplyWait memberConfigWait = new ReplyWait() {
+        @Override
+        protected void sendRequest() {
+            memberConfigPresenter.startGetMemberConfig(true);
+        }
+    };
 
     /**
      * 初始化网易云信IM
@@ -135,6 +167,7 @@
         initNim();
         handleNotificationIntent();
 
+        // Runs the clocks of the reply waits, so it must exist before autoRegister calls back.
         handler = new Handler();
         splashPresenter.autoRegister();
     }
@@ -143,6 +176,8 @@
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A callback that comes after this must not start a clock on a dead screen.
+            handler = null;
         }
         super.onDestroy();
     }
@@ -169,6 +204,9 @@
 
     @Override
     public void showLoading() {
+        if (startupAbandoned) {
+            return;
+        }
         // Despite its name, this callback leaves for the login splash and closes this screen.
         LoginSplashActivity.start(mContext);
         finish();
@@ -176,15 +214,18 @@
 
     @Override
     public void showAccountBookList(final String userId, List<AccountBooksInfo> bookList) {
+        // A repeated request can be answered twice; only the first list may enter the store.
+        if (startupAbandoned || accountBookWait.isSpareReply()) {
+            return;
+        }
+        accountBookWait.end();
         // Hands the list to guidePresenter.enterStore; userId is not used here.
         guidePresenter.enterStore(bookList);
     }
 
     @Override
     public void showMemberConfig(boolean enable, MMRMemberConfig config) {
-        if (waitingMemberConfig) {
-            waitingMemberConfig = false;
-
+        if (memberConfigWait.end()) {
             if (enable) {
                 boolean isDeviceTypeTwo = DeviceTypeChecker.isTypeTwo();
 
@@ -225,11 +266,20 @@
 
     @Override
     public void showEmpty() {
-        accountBookPresenter.pullAccountBookList();
+        if (startupAbandoned) {
+            return;
+        }
+        stopClocks();
+        accountBookWait.begin();
     }
 
     @Override
     public void showRetry() {
+        if (startupAbandoned) {
+            return;
+        }
+        // The user may take any time on the password screen, so no wait may run out meanwhile.
+        stopClocks();
         // The result comes back in onActivityResult under request code 1.
         ProtectPasswordActivity.start(this, 1, 0);
     }
@@ -238,20 +288,29 @@
 
     @Override
     public void showLocating() {
+        if (startupAbandoned) {
+            return;
+        }
         MainActivity.start(mContext);
         finish();
     }
 
     @Override
     public void hideLocating() {
+        if (startupAbandoned) {
+            return;
+        }
+        stopClocks();
         // 获取会员信息
-        waitingMemberConfig = true;
-        // The flag is set before the request, so its reply is accepted in showMemberConfig.
-        memberConfigPresenter.startGetMemberConfig(true);
+        // The wait begins before the request is sent, so its reply is accepted in showMemberConfig.
+        memberConfigWait.begin();
     }
 
     @Override
     public void enableLocate() {
+        if (startupAbandoned) {
+            return;
+        }
         // Both branches finish, so the splash never stays below the started screen.
         if (DeviceTypeChecker.isTypeTwo()) {
             ActivateTakeOutActivity.start(mContext, true);
@@ -263,9 +322,103 @@
 
     @Override
     public void disableLocate() {
+        if (startupAbandoned) {
+            return;
+        }
         // Opens store selection and closes the splash.
         ChooseStoreActivity.start(mContext);
         finish();
     }
 
+    /* ***************************** 等待请求结果 ******************************/
+
+    /**
+     * Stops the timing of both waits. A reply that still arrives is treated as before.
+     */
+    private void stopClocks() {
+        accountBookWait.stopClock();
+        memberConfigWait.stopClock();
+    }
+
+    /**
+     * Leaves for the login splash because a request was never answered.
+     */
+    private void abandonStartup() {
+        startupAbandoned = true;
+        accountBookWait.end();
+        memberConfigWait.end();
+        LoginSplashActivity.start(mContext);
+        finish();
+    }
+
+    /**
+     * Waits for the reply to one request. While the reply is missing, the request is repeated
+     * every REPLY_TIMEOUT_MS until it was sent MAX_REQUESTS times; then startup is abandoned.
+     */
+    private abstract class ReplyWait implements Runnable {
+
+        private boolean waiting = false;
+        private int requestsSent = 0;
+
+        protected abstract void sendRequest();
+
+        /**
+         * Starts a fresh wait and sends the first request.
+         */
+        void begin() {
+            waiting = true;
+            requestsSent = 0;
+            send();
+        }
+
+        /**
+         * Ends the wait.
+         *
+         * @return true if a reply was still being waited for
+         */
+        boolean end() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            stopClock();
+            return wasWaiting;
+        }
+
+        /**
+         * True for a further reply that only exists because the request was repeated.
+         */
+        boolean isSpareReply() {
+            return !waiting && requestsSent > 1;
+        }
+
+        void stopClock() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void send() {
+            requestsSent++;
+            stopClock();
+            // The clock starts first, because the reply may arrive inside sendRequest.
+            if (handler != null && !isFinishing()) {
+                handler.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+            sendRequest();
+        }
+
+        @Override
+        public void run() {
+            if (!waiting || isFinishing()) {
+                return;
+            }
+            if (requestsSent < MAX_REQUESTS) {
+                // Shows the syncing label, so the user sees that startup is still going on.
+                hideLoading();
+                send();
+            } else {
+                abandonStartup();
+            }
+        }
+    }
+
 }
